The database schema history is scattered. onCreate repeats the version 2 ALTER statements by hand. onUpgrade checks only the target version, so a later version bump would silently skip the column additions for installs still on version 1. The error handling in onCreate catches Error rather than SQL failures and always logs the article_news CREATE, whichever statement actually failed.

Fresh installs and upgrades should apply the same per-version steps in order, starting from the stored version. A failing statement should be logged by name and then allowed to fail the open. Errors that are not SQL failures should no longer be swallowed.

Today the schema lives in two parallel places. onCreate runs the four CREATE statements and then the three ALTERs that add is_colle to article_news and article_detail and cate_is_colle to category_list. onUpgrade runs the same three ALTERs, but only when newVersion equals 2. Each bump of the version number means keeping both methods in step by hand, and the test in onUpgrade is the wrong one.

Its condition looks at the version being moved to, not the version being moved from. While the constructor passes 2, that gives the right answer for a stored version of 1. Once the number becomes 3, an install still on version 1 reaches onUpgrade with oldVersion 1 and newVersion 3. The newVersion == 2 test is false, so the three columns are never added, and later queries that touch is_colle fail on those devices. What the upgrade must do depends on where the database currently is, so the decision has to come from oldVersion.

The error handling in onCreate also has a flaw. It catches Error, while a failing execSQL throws SQLException, which is a runtime exception. So the catch never sees the failure it seems to guard against. The only things it would catch are real Errors, such as running out of memory, and those it swallows. When that happens, SQLiteOpenHelper commits a half-built schema and records version 2 as if all were well. The log line also always prints sqlA, the article_news CREATE, even when the failing statement was a different one.

My plan is to describe the schema once, as an ordered list of statements per version, in a new private statementsForVersion(int). Version 1 returns the four CREATE builders in their current order. Version 2 returns the three ALTER builders in their current order. Any other number throws IllegalStateException. With that, onCreate becomes a loop that applies versions 1 through DATABASE_VERSION, and onUpgrade becomes a loop that applies oldVersion + 1 through newVersion. A fresh install and an upgraded install then run the same code for the same step, and the rule that a fresh install "already is version 2" follows from the structure instead of from a comment.

The file itself suggests one alternative. I could keep onUpgrade as it is and change only its condition to oldVersion < 2. That fixes this one case, but it leaves the duplication in onCreate, and each future version would need another hand-written if block in two places. The unused textType, integerType, comma and space fields suggest another: build every CREATE from column definitions. That rewrites all the SQL text for no behavioural gain, and it risks a subtle difference in a stored schema that existing installs depend on. The per-version list keeps every existing SQL string exactly as it is and changes only how the strings get sequenced.

The name and number passed to super become constants, DATABASE_NAME and DATABASE_VERSION. onCreate needs the current version for its loop, and having the number stated once means the constructor and the replay cannot drift apart. The values stay "artilce" and 2. The misspelt file name must not change, because renaming it would orphan every existing database.

Each statement runs through a small execStatement helper. It calls db.execSQL, and if an SQLException comes back it logs the version and the exact statement with the exception, then rethrows. Rethrowing matters. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and sets the stored version only after they return normally, so letting the exception out rolls back the partial schema and the next open tries again. Swallowing it, as the intent of the old catch suggests, would record version 2 over a broken schema. Errors are no longer caught anywhere in the class. That is the one difference a caller could notice: an Error during creation now propagates out of getWritableDatabase instead of vanishing.

Here is a fresh install under both versions of the code. The old onCreate runs the CREATEs for article_news, article_detail, category_list and category_fresh, followed by the three ALTERs, seven statements in all. The new onCreate applies version 1, which gives the same four CREATEs in the same order, and then version 2, which gives the same three ALTERs in the same order. The statements and their order are identical, so the resulting tables match column for column.

Next, an install on version 1 opening with version 2. The old onUpgrade sees newVersion 2 and runs the three ALTERs. The new onUpgrade loops from 2 to 2 and runs exactly those three ALTERs. No CREATE runs, so createArticleNewsSql is not called and its verbose log line does not appear, which is also how it behaves today. Now take the future case of stored version 1 and new version 3. The old code does nothing. The new code applies step 2 and then step 3, provided step 3 has been defined.

That proviso is why the default branch throws. If someone raises DATABASE_VERSION without adding a matching step, both loops reach an unknown version. Throwing IllegalStateException inside the helper's transaction fails the open loudly and leaves the stored version untouched. Returning an empty array would instead mark the database as upgraded when nothing happened. Downgrades are out of scope. When oldVersion is greater than or equal to newVersion the upgrade loop does not run, and SQLiteOpenHelper sends real downgrades to onDowngrade, which I leave alone.

The file's header comment says onCreate builds the tables and then adds the columns, while onUpgrade adds only those columns. That remains roughly true, but it no longer describes how things work, so I will rewrite it around the per-version steps. The comments inside the old onCreate and onUpgrade move into the new loops, reworded to match. The comment on the category_fresh builder and the getInstance Javadoc stay correct as they are.

Callers are unaffected. DetailActivity, EntainmentMainActivity and DeseApplication obtain the helper through getInstance with an activity or application context. That method and the public constructor keep their signatures, so every call still compiles and gets the same shared helper. The new import of android.database.SQLException is the only addition outside the class body.

A test should open a fresh in-memory or temporary database and check through PRAGMA table_info that article_news and article_detail have is_colle and category_list has cate_is_colle. A second test should create a version 1 database with only the four CREATEs, open it with the helper, and check the same columns. A third should make one statement fail, for example by pre-creating is_colle before an upgrade. It should confirm that the open throws SQLException, that the stored user_version stays 1, and that no partial column additions remain.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database "artilce" at schema version 2 and defines its four tables:
  * article_news, article_detail, category_list and category_fresh. getInstance hands out one shared
- * helper, built from the first caller's context. onCreate builds all the tables and then adds the
- * is_colle and cate_is_colle columns, while onUpgrade adds only those columns. Every column is
- * TEXT, apart from the integer _id keys of three of the tables.
+ * helper, built from the first caller's context. The schema is kept as one list of statements per
+ * version: version 1 builds the tables and version 2 adds the is_colle and cate_is_colle columns.
+ * onCreate runs every step up to the current version, while onUpgrade runs only the steps after
+ * the stored version. Every column is TEXT, apart from the integer _id keys of three of the tables.
  */
 package com.example.entertainment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	 private static DatabaseHelper instance; 
+	 private static final String DATABASE_NAME = "artilce";
+	 private static final int DATABASE_VERSION = 2;
 	 private  final String className = getClass().getSimpleName();
 	 private  final String infoTag = className+" INFO ";
 	 private  final String errorTag = className+" ERROR ";
@@ -23,7 +27,7 @@
 	
 	 public DatabaseHelper( Context context ) {
 
-	        super( context, "artilce", null, 2 );
+	        super( context, DATABASE_NAME, null, DATABASE_VERSION );
 
 	 }
 	 
@@ -41,40 +45,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) { 
-		String sqlA = createArticleNewsSql();
-		String sqlB = createArticleDetailSql();
-		String sqlC = createCategoryListSql();
-		String sqlD = createCategoryFreshSql();
-		
-		try
+		// A fresh install replays every version step in order, so it ends up with exactly the
+		// schema an upgraded install has. The CREATE statements of version 1 run before the
+		// ALTERs of version 2, since each ALTER needs its table to exist already.
+		for (int version = 1; version <= DATABASE_VERSION; version++)
 		{
-			// The CREATE statements run before the ALTERs, since each ALTER needs its table to
-			// exist already.
-			db.execSQL(sqlA);
-			db.execSQL(sqlB);
-			db.execSQL(sqlC);
-			db.execSQL(sqlD);
-			// a fresh install is already version 2, so it gets the columns onUpgrade adds
-			db.execSQL(addIsColleToArticleNews());
-			db.execSQL(addIsColleToArticleDetail());
-			db.execSQL(addCateIsColleToCategoryList());
-		}catch (Error e)
-		{
-			Log.e(errorTag,"db.execSQL(sql) erro sql = " + sqlA );
+			applyVersion(db, version);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		// The ALTERs run only when the target version is 2. Moving from version 1 adds the three
-		// columns without rerunning any CREATE statement.
-		if(newVersion == 2)
+		// Only the steps after the stored version run. Moving from version 1 adds the three
+		// columns without rerunning any CREATE statement, and a later target version still
+		// passes through step 2 on its way.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
 		{
-			db.execSQL(addIsColleToArticleNews());
-			db.execSQL(addIsColleToArticleDetail());
-			db.execSQL(addCateIsColleToCategoryList());
+			applyVersion(db, version);
 		}
-		
 	}
 	
 	private String createArticleNewsSql()
@@ -106,6 +94,33 @@
 		// values.
 		return "CREATE TABLE category_fresh (category TEXT,toptime TEXT,botomtime TEXT)";
 	}
+	
+	/**
+	 * Lists the statements that take the schema from version - 1 to version, in the order they
+	 * must run. Version 1 creates the four tables; version 2 adds the is_colle and cate_is_colle
+	 * columns. A version without a step fails loudly instead of being recorded as applied.
+	 */
+	private String[] statementsForVersion(int version)
+	{
+		switch (version)
+		{
+			case 1:
+				return new String[] {
+					createArticleNewsSql(),
+					createArticleDetailSql(),
+					createCategoryListSql(),
+					createCategoryFreshSql()
+				};
+			case 2:
+				return new String[] {
+					addIsColleToArticleNews(),
+					addIsColleToArticleDetail(),
+					addCateIsColleToCategoryList()
+				};
+			default:
+				throw new IllegalStateException("no schema step for database version " + version);
+		}
+	}
 		
 	private String addIsColleToArticleNews()
 	{
@@ -121,5 +136,27 @@
 	{
 		return "ALTER TABLE category_list ADD cate_is_colle TEXT";
 	}
+	
+	private void applyVersion(SQLiteDatabase db, int version)
+	{
+		for (String sql : statementsForVersion(version))
+		{
+			execStatement(db, version, sql);
+		}
+	}
+	
+	private void execStatement(SQLiteDatabase db, int version, String sql)
+	{
+		try
+		{
+			db.execSQL(sql);
+		}catch (SQLException e)
+		{
+			// Name the statement that actually failed, then let the exception reach
+			// SQLiteOpenHelper so its transaction is rolled back and the stored version stays.
+			Log.e(errorTag,"db.execSQL(sql) error at version " + version + " sql = " + sql, e);
+			throw e;
+		}
+	}
  
 }
